A card can be built with a blank package id, for example when a game mode has no package name. Today that empty string is stored as the package id, so the card probably still wires up its unlock clicks, and they act on a package that does not exist. A blank id should count as no package at all. The card should still show but do nothing on click, including after a fragment is restored.

`Companion.newInstance` rejects only a null `packageId`, through `Intrinsics.checkNotNullParameter`. Anything else goes straight into the arguments with `arguments.putString("PACKAGE_ID", packageId)`. The comment there says the base class reads that key and attaches no listener without it. So the key's presence is what turns the clicks on, and an empty or whitespace-only string turns them on just as a real id does. The pager adapter builds these cards from `mode.getPackageName()`. A mode without a real package name is therefore enough to give a card five clickable views (logo, title, subtitle, button, footer) that probably start an unlock and tracking call for "".

The cleanest fix is to treat a blank id exactly like a missing one. In `newInstance` I leave the key out when the id is blank, which sends the base class down the path it already has for "no id". A real id is stored unchanged. I deliberately do not trim it, because ids that callers pass today must keep reaching the base class as they are. I could instead reject blank ids with an exception. But the adapter builds these cards for every mode, and a crash there is worse than an inert card.

Fixing only the factory is not enough. Fragment arguments survive recreation, so a fragment created earlier with `PACKAGE_ID` set to "" can come back with that value. For that case `getViews` also checks the stored id. If the arguments are missing, or their `PACKAGE_ID` is null or blank, it returns an empty array instead of the five slots. The base loop probably just iterates the array, so zero views means no listener anywhere. This is consistent with how it already skips null slots. Both places share one small private static check, so the definition of "blank" cannot drift between them. When there is a usable id, the rest of `getViews` is untouched: the five fixed slots, in the same order, each null when there is no binding. I also extend the comment above it to mention the new early return.

Examples. Under the present code, `newInstance("")` and `newInstance("   ")` both produce arguments where `getString("PACKAGE_ID")` returns the blank string, and `getViews` returns five views once bound. Under the new code those arguments hold no `PACKAGE_ID` at all, `getString` returns null, and `getViews` returns a zero-length array. For `newInstance("words_basic")` both versions store "words_basic" and return the five bound views. `newInstance(null)` still throws from the null check, as before.

Tests should check four things. A blank or whitespace id leaves no `PACKAGE_ID` in the arguments. A normal id is stored exactly as given. `getViews` returns an empty array for a fragment whose arguments hold a blank id. It still returns five entries in the logo, title, subtitle, button, footer order when the id is real.

@@ -34,10 +34,21 @@
         super.onAttach(context);
     }
 
+    private static boolean hasPackageId(String packageId) {
+        // A blank id names no package, so it is treated the same as a missing one.
+        return packageId != null && !packageId.trim().isEmpty();
+    }
+
     @Override
     public View[] getViews() {
         // Five slots in a fixed order. Each is null when there is no binding, and the base loop
-        // skips nulls.
+        // skips nulls. Without a usable package id (including blank ids restored from saved
+        // arguments) no view is returned, so no click can unlock a nonexistent package.
+        Bundle arguments = getArguments();
+        String packageId = arguments != null ? arguments.getString("PACKAGE_ID") : null;
+        if (!hasPackageId(packageId)) {
+            return new View[0];
+        }
         View[] views = new View[5];
         PackageCardBinding binding = getBinding();
         views[0] = binding != null ? binding.cardLogo : null;
@@ -73,11 +84,13 @@
 
         public final PackageCardFragment newInstance(String packageId) {
             // Stores the id under PACKAGE_ID, the key the base class reads; without it no listener
-            // is attached.
+            // is attached. A blank id is left out, so the card shows but unlocks nothing.
             Intrinsics.checkNotNullParameter(packageId, "packageId");
             PackageCardFragment fragment = new PackageCardFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("PACKAGE_ID", packageId);
+            if (hasPackageId(packageId)) {
+                arguments.putString("PACKAGE_ID", packageId);
+            }
             fragment.setArguments(arguments);
             return fragment;
         }
